checkClockBand and checkClockBound compare a saved clock read with fresh ones taken immediately afterwards. On a healthy clock those reads usually fall in the same millisecond, so the checks tend to report that time stood still, which says little about the clock. A caller should be able to choose how many milliseconds either check waits before it takes the fresh reads. Calling them without a wait must behave as it does today. A negative wait should be refused, and an interrupted wait should fail with a RuntimeException, print no verdict and leave the thread marked as interrupted.

Both clock checks save System.currentTimeMillis() in snapshot and go straight into the comparisons. Nothing between the saved read and the first fresh read takes any noticeable time, so on an ordinary machine all the reads most likely land in the same millisecond. The first test asks whether a fresh read is below snapshot, the next whether another fresh read equals it, and equality is what a perfectly healthy clock will mostly give.

With numbers: snapshot is 9000, the first read is 9000 and the second read is 9000. The first test is false, the second is true, and the check says that time stood still. A clock that really is stuck at 9000 gives exactly the same result, so the answer does not separate the two cases. Only when a millisecond boundary happens to fall before the second read, say 9000 and then 9001, does the check get past the equality test.

What is missing is a distance between the snapshot and the fresh reads, and only the caller knows how much waiting is acceptable. I therefore give each check a form that takes pauseMillis and waits right after the snapshot is saved. With a pause of 50 and a running clock, snapshot is 9000 and both reads come out near 9050: neither below nor equal, so the verdict is that time moves forward. With a clock stuck at 9000 the reads are still 9000, and the standstill message now means something.

I considered putting a fixed short sleep into the existing checks. That would slow down every present caller and change what they mostly print, so the forms without an argument stay and pass 0. Switching to System.nanoTime() would not help either: it does not follow the wall clock, and the comment in checkClockBand describes precisely the case where the wall clock is set back. I also leave the two separate reads as they are, because folding them into one would alter results in rare interleavings, and that is a different matter from waiting.

Zero needs some care. Thread.sleep(0) still throws InterruptedException if the thread's interrupt flag is already set, so routing the plain check through it would make it fail on an interrupted thread where today it prints a verdict. The waiting helper therefore returns at once for 0 and never touches the flag. A negative value such as -5 goes on to Thread.sleep, which rejects it with an IllegalArgumentException before any comparison runs, so I need no range check of my own.

An interrupt during a real wait means the wait was cut short, and a verdict after it could be the very standstill answer the caller wanted to avoid. The helper sets the flag again and throws a RuntimeException with the InterruptedException as its cause, so neither method has to declare a checked exception. Both checks share that one helper, since the zero case and the interrupt handling should not drift apart. The comment at the top says the helpers do not call each other; that stops being true, so it has to be reworded along with this.

The wait has limits. A pause of 1 is short enough that a coarse system clock may not have ticked by the time of the reads, so it improves the odds without guaranteeing anything. A small setback during a long pause can also be hidden: if the clock drops by 20 ms during a wait of 50, the reads are around 9030, and against 9000 that still counts as forward. A drop larger than the pause is reported as backward.

A test should pin down that a generous pause, perhaps 100, prints the forward message from both checks on a normal clock, that -5 throws IllegalArgumentException and prints nothing, and that a thread interrupted beforehand gets a RuntimeException with its flag still set when it asks for a pause. The same interrupted thread should still get a printed verdict from the form without an argument. Asserting which verdict that form prints would be fragile, since it depends on where the millisecond boundary falls.

@@ -1,7 +1,9 @@
 /*
- * Supplies fieldless helpers that do not call each other. The helpers return new Date objects,
- * throw a checked exception wrapped in a RuntimeException, print a fixed Hello, compare a saved
- * clock read with two fresh ones to print the direction of time, or run an empty ten-step loop.
+ * Supplies fieldless helpers. The helpers return new Date objects, throw a checked exception
+ * wrapped in a RuntimeException, print a fixed Hello, compare a saved clock read with two fresh
+ * ones to print the direction of time, or run an empty ten-step loop. The clock checks can wait
+ * between the saved read and the fresh ones and share one helper for that; no other helper calls
+ * another.
  */
 package app.timing26;
 
@@ -32,9 +34,18 @@
     }
 
     void checkClockBand() {
+        checkClockBand(0);
+    }
+
+    /**
+     * Waits pauseMillis between the snapshot and the fresh reads, so that a running clock can get
+     * to "Ok, time still moving forward" instead of "Time stood still!". Zero means no wait.
+     */
+    void checkClockBand(long pauseMillis) {
         // The two tests below take separate reads. With snapshot at 9000, reads of 8999 then
         // anything print the backward message, which happens only if the wall clock is set back.
         long snapshot = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -76,13 +87,38 @@
     }
 
     void checkClockBound() {
+        checkClockBound(0);
+    }
+
+    /**
+     * Waits pauseMillis between the snapshot and the fresh reads. Zero means no wait.
+     */
+    void checkClockBound(long pauseMillis) {
         long snapshot = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Zero returns at once and ignores the interrupt flag, so a check without a wait still prints
+     * on an interrupted thread. Thread.sleep refuses a negative value.
+     */
+    private static void pauseFor(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException inner) {
+            // Set the flag again, so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(inner);
         }
     }
 
